When a row of the mark list cannot be rendered, the failure says almost nothing about why. A bad position, a list element that is not a mark, a selection state that does not hold a set of codes, an expanded-state flag with no value, or a remembered click handler of the wrong type all end in a bare cast or index exception with no row number. Such failures should name the row and say what was found instead of what was expected, so that state wiring mistakes can be traced quickly. Rows that render today must behave exactly as before.

The row renderer takes a position from the lazy list, looks up the MarkEntity, reads several State holders and builds or reuses click lambdas kept in the composer's remembered slots. Every one of those steps trusts its input through a plain cast. `this.items.get(position)` is cast straight to MarkEntity, `selection.getValue()` is cast to Set, `this.expandedFlow.getValue()` is cast to Boolean and unboxed, and each remembered slot is cast to Lambda0 before use. When any of these assumptions is wrong, what comes out is a generic IndexOutOfBoundsException from the list, a ClassCastException, or a NullPointerException from `booleanValue()`, none of which says which row was being composed or which piece of state was wrong.

The position check is the simplest case. The comment above the lookup already admits that `get` throws for an out-of-range index; the message then depends on whatever List implementation was passed in. With three loaded items and position 3, an ArrayList probably reports something like an index of 3 for a length of 3, with no hint that it is the mark list. I want the renderer itself to check `position` against `items.size()` and throw an IndexOutOfBoundsException saying "Mark list row 3 is outside the 3 loaded marks". The exception type stays the same, so anything that expects an index failure still sees one; only the text becomes useful. A null or foreign element in the list currently either fails on the cast or, for null, later on `markEntity.value`; both become one IllegalStateException naming the row and the element's class.

The two State reads are the next weakness. If the selection state were wired to a List of codes or left holding null, today the cast to Set throws a ClassCastException or the `contains` call throws a NullPointerException. For example, a selection holding an ArrayList gives a ClassCastException naming only the two classes. With the change it becomes "Selection state for mark list row 2 holds java.util.ArrayList instead of a set of codes". The expanded flag is similar: an expanded row whose expandedFlow holds null currently dies with a NullPointerException on unboxing; it will instead report that the expanded state for that row holds null instead of a Boolean.

I have to be careful with the expanded read. The current expression `contains && !((Boolean) this.expandedFlow.getValue()).booleanValue()` only reads the flow when the row is expanded, thanks to short-circuiting. Reading a State during composition subscribes the row to it, so turning that into an unconditional read would change which rows recompose when the flag flips. I keep the read inside an `if (contains)` block, so collapsed rows still never touch expandedFlow, and the resulting `visibleSelectionAction` is exactly what the old conditional expression produced: the selection action for an expanded row whose flag is false, null otherwise. The comment above it gets a sentence saying the flow is read only for expanded rows and must then hold a Boolean. The selection state, by contrast, is read unconditionally today, and stays that way.

The remembered slots deserve a shared check. The class comment stresses that every branch opens and closes its own keyed group so the slot table stays balanced; if that ever breaks, a slot meant for a click lambda ends up holding some other remembered object, and the failure is a ClassCastException at one of four casts with no context. A small private helper that takes the remembered value, a slot label and the row position, and either returns the Lambda0 or throws an IllegalStateException saying which action slot for which row held what, turns that into a readable diagnosis. I use it for the selection, pending, weight and scan actions, the last being the one passed to ScanComponents.ScanMarkCard. The slots are only ever filled with freshly constructed lambdas, and the empty marker is always replaced before the cast, so in a healthy composition the helper never sees anything but a lambda; a null there also means the slots are out of step, which is why the helper rejects it instead of passing it through.

I considered catching the ClassCastExceptions and rethrowing with context, but explicit `instanceof` checks are clearer, match the plain style of the rest of the method, and avoid try blocks scattered through composable code where control flow must keep groups balanced. Throwing before any group is opened, as the position and element checks do, is safe; the later checks throw inside an open replaceable group, but composition is abandoned on an exception anyway, exactly as with the casts they replace.

A second small helper formats a value for these messages as either "null" or its class name, so that every message reads the same way and none calls `toString` on arbitrary state, which could be large or itself throw.

Nothing else changes. The row number is still `rowCounts.size() - position`, the GTIN, weight and pending logic is untouched, the same State holders are read in the same situations, and the same lambdas are remembered under the same conditions. The class keeps its constructor and public fields, so the field of this type held elsewhere in the program still compiles and behaves as before.

A test should pin down the row and count in the out-of-range message for a position equal to the list size, and also for a negative position, which now fails with the same message form instead of relying on the list. It should check that a selection state holding a list or null produces the selection message, that an expanded row with a null expanded flag produces the Boolean message, and that a collapsed row with a null expanded flag still renders without reading the flag. For the slot helper, a direct call with a non-lambda value and with null should produce the remembered-action message with the given slot label and position.

@@ -95,8 +95,17 @@
         if ((flags & 147) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // position must be a valid index into items; get throws for an out-of-range index.
-            MarkEntity markEntity = (MarkEntity) this.items.get(position);
+            // position must be a valid index into items; an out-of-range position or a non-mark
+            // element is reported with the row and the number of loaded items.
+            int itemCount = this.items.size();
+            if (position < 0 || position >= itemCount) {
+                throw new IndexOutOfBoundsException("Mark list row " + position + " is outside the " + itemCount + " loaded marks");
+            }
+            Object item = this.items.get(position);
+            if (!(item instanceof MarkEntity)) {
+                throw new IllegalStateException("Mark list row " + position + " holds " + describe(item) + " instead of a MarkEntity");
+            }
+            MarkEntity markEntity = (MarkEntity) item;
             composer.startReplaceableGroup(2113312649);
             String code = markEntity.value;
             boolean contains = this.expandedKeys.contains(code);
@@ -110,7 +119,7 @@
                 rememberedValue = new ItemLambda(markEntity, selection, (byte) 2);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Lambda0 selectionAction = (Lambda0) rememberedValue;
+            Lambda0 selectionAction = rememberedAction(rememberedValue, "selection", position);
             MarkIdentity.Index index = this.markIndex;
             List lines = this.availableLines;
             // Indexed codes and package-kind messages keep availableLines. Anything else gets
@@ -134,7 +143,7 @@
                     rememberedValue2 = new ItemLambda(markEntity, pending, (byte) 0);
                     composer.updateRememberedValue(rememberedValue2);
                 }
-                Lambda0 rememberedPending = (Lambda0) rememberedValue2;
+                Lambda0 rememberedPending = rememberedAction(rememberedValue2, "pending", position);
                 composer.endReplaceableGroup(false);
                 pendingAction = rememberedPending;
             }
@@ -174,7 +183,7 @@
                         rememberedValue3 = new ItemLambda(markEntity, weightState, (byte) 1);
                         composer.updateRememberedValue(rememberedValue3);
                     }
-                    weightAction = (Lambda0) rememberedValue3;
+                    weightAction = rememberedAction(rememberedValue3, "weight", position);
                     composer.endReplaceableGroup(false);
                 } else {
                     composer.startReplaceableGroup(2114676058);
@@ -184,12 +193,25 @@
             // True only for an expanded row when weightTags is not empty.
             boolean hasWeightTags = (this.weightTags.isEmpty() || !contains) ? false : true;
             // A row counts as selected only if its code is both in the selection set and expanded.
-            if (!((Set) selection.getValue()).contains(code) || !contains) {
+            Object selectedCodes = selection.getValue();
+            if (!(selectedCodes instanceof Set)) {
+                throw new IllegalStateException("Selection state for mark list row " + position + " holds " + describe(selectedCodes) + " instead of a set of codes");
+            }
+            if (!((Set) selectedCodes).contains(code) || !contains) {
                 selected = false;
             }
             // The selection action is shown only for an expanded row while expandedFlow holds
-            // false.
-            Lambda0 visibleSelectionAction = contains && !((Boolean) this.expandedFlow.getValue()).booleanValue() ? selectionAction : null;
+            // false. expandedFlow is read only for expanded rows, and must then hold a Boolean.
+            Lambda0 visibleSelectionAction = null;
+            if (contains) {
+                Object expandedValue = this.expandedFlow.getValue();
+                if (!(expandedValue instanceof Boolean)) {
+                    throw new IllegalStateException("Expanded state for mark list row " + position + " holds " + describe(expandedValue) + " instead of a Boolean");
+                }
+                if (!((Boolean) expandedValue).booleanValue()) {
+                    visibleSelectionAction = selectionAction;
+                }
+            }
             // Rebuilt only when the entity, index, identityState or onItemAction changes. A new
             // selectionFlow, actionFlow or coroutineScope alone keeps the previously remembered
             // ItemScanAction.
@@ -199,9 +221,24 @@
                 rememberedValue4 = new ItemScanAction(markEntity, this.markIndex, this.identityState, this.selectionFlow, this.onItemAction, this.actionFlow, this.coroutineScope);
                 composer.updateRememberedValue(rememberedValue4);
             }
-            ScanComponents.ScanMarkCard(markEntity, rowNumber, (Lambda0) rememberedValue4, isGtinCode, hasGtinSerial, weightAction, hasWeightTags, selected, visibleSelectionAction, pendingAction, composer, 0);
+            ScanComponents.ScanMarkCard(markEntity, rowNumber, rememberedAction(rememberedValue4, "scan", position), isGtinCode, hasGtinSerial, weightAction, hasWeightTags, selected, visibleSelectionAction, pendingAction, composer, 0);
             composer.endReplaceableGroup(false);
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Returns a remembered click lambda, or fails with the row and slot when the composer's slot
+     * holds something else, which means the keyed groups above have fallen out of step.
+     */
+    private static Lambda0 rememberedAction(Object value, String slot, int position) {
+        if (!(value instanceof Lambda0)) {
+            throw new IllegalStateException("Remembered " + slot + " action for mark list row " + position + " is " + describe(value) + " instead of a click lambda");
+        }
+        return (Lambda0) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
